The shopping group tests mostly check the dialog text and the app's group id, and say little about what happens on the server. A refused group name, a wrong group password or an unknown group name could still leave this device tied to a group there without any test failing. Some cases are not covered at all: joining a name nobody has created, and joining a group whose units come from a member as well as from the owner. I want each group job's outcome checked on both sides, for the accepted cases and the refused ones, and those two cases added.

Today each test in this class drives one group job through the forms and then checks a small part of the result. Creating a group checks the label, `app().getGroupId()` and the group's title on the server. Refusing a taken name checks the dialog and an empty group id. Joining checks the refusal text, the success text, the group id and one unit arriving locally. Excluding checks the dialogs and that the list drops to two members. Leaving as the last device checks that the group row is gone. None of the tests checks the server's DEVICES row for this device, and that row is what ties a device to a group. Only the exclusion test reads that column, for the excluded account.

That gap matters most for the refusals. In `aGroupNameInUseIsRefused` the answer text and an empty local id are all that is checked. If the save wrote half a group under this account, or pointed this device at the taken group before the server refused, the test would still pass. In `joiningAGroupBringsItsData` the wrong-password answer is followed straight away by the retype. Nothing shows that the refused attempt left both the app and the server alone. The successful join is also checked only through the app's id and the unit. The label that the create test polls is never looked at after a login.

I want to check the server side the same way in every test, so I plan a small private helper that reads `S_ID_COLABORATION_GROUP` from DEVICES for an account. It takes the first row, as the existing exclusion assertion already does. That assertion used `rows(...).cltGetStringKey("0").get(...)` and compared it with null, so the helper returns what `get` returns, typed as Object. Then assertEquals works against null and against a group string alike. The exclusion test's own assertion moves onto the helper. It is the same query and the same null comparison, so the check is no looser.

The login form sequence is click `BTN_LOGIN_SHOPPING_GROUP`, take the opened `FrmShoppingGroupLogin`, type the name and password, click `BTN_OK`. It is needed three times once the new cases exist, so it becomes a helper beside `newGroupForm`. Like that helper it leaves the answering to the caller. It also returns the form, because the joining test retypes the password on the same form after the refusal. Keeping that retype matters: it covers a second attempt on an open form, and a fresh form would not test that.

In the create test, the group id equals the typed name. The existing assertion compares `name` with `app().getGroupId()`, and the leave test looks up COLABORATION_GROUPS by `S_ID_COLABORATION_GROUP` with the id from `newGroup`. So after saving "group" plus a nanoTime value, this device's DEVICES row should hold that same string. I add that assertion and extend the comment that explains the server checks.

For the refused name, `loggedIn` now keeps its returned id. After the answer I check three things. COLABORATION_GROUPS has 0 rows owned by this account. The taken name's `S_ID_USER_OWNER` is still OTHER's account id, as returned by `newAccount`. This device's group column is null. Today the only evidence that the server was left alone is the local empty string. With the new lines, the refusal has to be clean on the server too. That null check assumes `loggedIn` registers a device row for this account before any group is joined. The exclusion test joins this account by its device id and the helper reads by user id, so that is probably so.

In the joining test, `loggedIn` keeps its id as well. After "The shopping group name or its password is not correct." I assert that `app().getGroupId()` is still "" and that the device row is null. Then the right password goes in, and after the success answer the test polls `LBL_SHOPPING_GROUP_NAME` until it shows the group, as the create test does, and asserts the device row equals the group. Take group name G and password "wrong". Today the only check after the refusal is the answer text. With the new lines, a stray G in either the app or the server row fails at once. After "gpw12" the app id, the label and the server row must all read G.

A name that no account has created is a separate case. The refusal text names "the shopping group name or its password", so the form evidently uses one message for both kinds of mistake. The new test types a nanoTime-suffixed name with "gpw12" and expects that same refusal. It then asserts the app id is "", COLABORATION_GROUPS has 0 rows for that id, and this device's row is null. The 0-row check is the important one. A login that created a missing group as a side effect would otherwise go unnoticed. I reuse the nanoTime naming from the create test for the same reason given there: earlier runs leave groups on the server.

The second new case is about where joined data comes from. The current joining test has only the owner upload a unit. A join that pulled down only the owner's data would pass it. The new test has OWNER make the group and MEMBER join it with `joinGroup`, the way IDLE joins in the exclusion test. OWNER uploads unit 5 "Crate" and MEMBER uploads unit 6 "Box" through `unitFrom`. After logging in through the form, it polls the local UNITS table for each unit by device and unit number. Each unit gets its own `waitFor` because nothing fixes the order in which they arrive. That wait follows the existing comment: units may land after the login's message.

In the exclusion test, the two refused openings (oneself, then the active owner) are dialogs. Nothing shows today that they leave the list alone. After the second refusal I assert `rowCount(members)` is still 3. At the end, once the count is 2, the test calls `position` for this account and for the owner. `position` throws an AssertionError naming any account it cannot find, so it now checks which two members remain, not just how many. The server check covers all three accounts: IDLE's column null, and the owner's and this account's columns still the group. A wrong exclusion that cleared the whole group would then fail.

In the leave test, after the group id empties and the group row is gone, this device's row must also be null. I update the comment there to say so. Deleting the group while the device row still names it would leave a dangling reference that the current assertions miss.

I considered a test for leaving while another device stays in the group. That path should keep the group row, which is a real gap. But its warning dialog differs from the "only one logged in" text, and I have nothing in this class to base that text on. Guessing it would make a test that fails for the wrong reason, so I leave that case out for now. I also do not check the label after leaving or after a refusal, because nothing here shows what it reads then.

Finally, the class header lists the jobs covered and gains the unknown-group refusal. It is rewrapped to keep its width, and `aGroupNameInUseIsRefused` gets a one-line doc comment like its neighbours. No existing assertion is dropped or loosened. The new helpers are private. No new imports are needed, because everything called is already statically imported or used in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping group jobs of FrmAccount: creating a group, refusing a taken name, joining,
- * excluding members and leaving. Each test logs this device in with loggedIn and sets up other
- * accounts and groups on the server with newAccount, newGroup and joinGroup. It then works through
- * the group forms and answers their dialogs in order. Results are checked in the app's group id,
- * the screen labels and the local UNITS table, and in the server's tables through rows.
+ * refusing an unknown group, excluding members and leaving. Each test logs this device in with
+ * loggedIn and sets up other accounts and groups on the server with newAccount, newGroup and
+ * joinGroup. It then works through the group forms and answers their dialogs in order. Results are
+ * checked in the app's group id, the screen labels and the local UNITS table, and in the server's
+ * tables through rows, including each device's group column.
  */
 package com.solbeVex.psl.client.accounts;
 
@@ -71,6 +72,25 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the group login form from the account screen, types the group name and password and
+	 * presses OK. The caller answers whatever the login shows and may retype on the returned form.
+	 */
+	private static FrmShoppingGroupLogin loginForm(FrmAccount account, String group, String password) {
+		click(account, R.id.BTN_LOGIN_SHOPPING_GROUP);
+		FrmShoppingGroupLogin login = opened(account, FrmShoppingGroupLogin.class);
+		type(login, R.id.TXT_GROUP_NAME, group);
+		type(login, R.id.TXT_PASSWORD, password);
+		click(login, R.id.BTN_OK);
+		return login;
+	}
+
+	/** Returns the group column of the account's first device row on the server, null if it has none. */
+	private static Object deviceGroup(String account) {
+		return rows("SELECT S_ID_COLABORATION_GROUP FROM DEVICES WHERE S_ID_USER = :strId", "strId", account)
+				.cltGetStringKey("0").get("S_ID_COLABORATION_GROUP");
+	}
+
 	/** A new shopping group is created on the server and this device joins it. */
 	@Test
 	public void aNewGroupIsCreatedAndJoined() throws Exception {
@@ -85,17 +105,19 @@
 		answer("The new shopping group has been created successfully");
 
 		// The label is polled until it shows the name. The server's group owned by this account
-		// must then hold the description as its title.
+		// must then hold the description as its title, and this device's row must point at it.
 		waitFor(() -> name.equals(text(account, R.id.LBL_SHOPPING_GROUP_NAME)));
 		assertEquals(name, app().getGroupId());
 		assertEquals("Our home", rows("SELECT S_TITLE FROM COLABORATION_GROUPS WHERE S_ID_USER_OWNER = :strId", "strId", id)
 				.cltGetStringKey("0").strGet("S_TITLE"));
-	}
-
+		assertEquals(name, deviceGroup(id));
+	}
+
+	/** A name another account already holds is refused, and the server is left as it was. */
 	@Test
 	public void aGroupNameInUseIsRefused() throws Exception {
 		AccountRun.RootForm root = start();
-		loggedIn("pw123");
+		String id = loggedIn("pw123");
 		String other = newAccount("pw123", "OTHER");
 		// Another account's device takes the name first, so saving the form is refused and this
 		// app keeps an empty group id.
@@ -106,13 +128,19 @@
 
 		answer("The shopping group already exists");
 		assertEquals("", app().getGroupId());
+		// The refusal must leave the server alone: this account owns no group, the taken name still
+		// belongs to OTHER's account, and this device's row has no group.
+		assertEquals(0, rows("SELECT S_TITLE FROM COLABORATION_GROUPS WHERE S_ID_USER_OWNER = :strId", "strId", id).size());
+		assertEquals(other, rows("SELECT S_ID_USER_OWNER FROM COLABORATION_GROUPS WHERE S_ID_COLABORATION_GROUP = :strGroup",
+				"strGroup", taken).cltGetStringKey("0").strGet("S_ID_USER_OWNER"));
+		assertEquals(null, deviceGroup(id));
 	}
 
 	/** Joining takes the group's password only, then brings the group's data to the device. */
 	@Test
 	public void joiningAGroupBringsItsData() throws Exception {
 		AccountRun.RootForm root = start();
-		loggedIn("pw123");
+		String id = loggedIn("pw123");
 		String other = newAccount("pw123", "OTHER");
 		String group = newGroup(other, "pw123", "OTHER", "gpw12");
 		// OTHER's account owns the group and uploads unit 5 into it, so joining must bring that
@@ -120,21 +148,67 @@
 		unitFrom(other, "pw123", "OTHER", group, 5, "Crate");
 		FrmAccount account = open(root, FrmAccount.class);
 
-		// The login form asks for the group name and password only. After a refusal the same form
-		// is retyped with the right password.
-		click(account, R.id.BTN_LOGIN_SHOPPING_GROUP);
-		FrmShoppingGroupLogin login = opened(account, FrmShoppingGroupLogin.class);
-		type(login, R.id.TXT_GROUP_NAME, group);
-		type(login, R.id.TXT_PASSWORD, "wrong");
-		click(login, R.id.BTN_OK);
+		// The login form asks for the group name and password only. A refusal leaves the app and
+		// this device's server row without a group, and the same form is then retyped with the
+		// right password.
+		FrmShoppingGroupLogin login = loginForm(account, group, "wrong");
 		answer("The shopping group name or its password is not correct.");
+		assertEquals("", app().getGroupId());
+		assertEquals(null, deviceGroup(id));
 		type(login, R.id.TXT_PASSWORD, "gpw12");
 		click(login, R.id.BTN_OK);
 		answer("You have successfully logged in to the shopping group");
 
+		// The app, the label and this device's server row all name the group once it is joined.
 		assertEquals(group, app().getGroupId());
+		waitFor(() -> group.equals(text(account, R.id.LBL_SHOPPING_GROUP_NAME)));
+		assertEquals(group, deviceGroup(id));
 		// The local table is polled, since the unit may land after the login's message.
 		waitFor(() -> "Crate".equals(local("SELECT S_DES_UNIT FROM UNITS WHERE S_ID_DEVICE = 'OTHER' AND N_ID_UNIT = 5")));
+	}
+
+	/** A group name that no account has made is refused like a wrong password, and nothing joins. */
+	@Test
+	public void joiningAnUnknownGroupIsRefused() throws Exception {
+		AccountRun.RootForm root = start();
+		String id = loggedIn("pw123");
+		FrmAccount account = open(root, FrmAccount.class);
+		// The nanoTime suffix keeps the name apart from groups that earlier runs left on the
+		// server.
+		String unknown = "group" + System.nanoTime();
+
+		loginForm(account, unknown, "gpw12");
+		answer("The shopping group name or its password is not correct.");
+
+		// The refusal must not make the group either: the server has no row for the name, and
+		// neither the app nor this device's row points at it.
+		assertEquals("", app().getGroupId());
+		assertEquals(0, rows("SELECT S_TITLE FROM COLABORATION_GROUPS WHERE S_ID_COLABORATION_GROUP = :strGroup",
+				"strGroup", unknown).size());
+		assertEquals(null, deviceGroup(id));
+	}
+
+	/** Joining brings down the units of every member of the group, not only its owner's. */
+	@Test
+	public void joiningBringsEveryMembersUnits() throws Exception {
+		AccountRun.RootForm root = start();
+		loggedIn("pw123");
+		String owner = newAccount("pw123", "OWNER");
+		String group = newGroup(owner, "pw123", "OWNER", "gpw12");
+		String member = newAccount("pw123", "MEMBER");
+		joinGroup(member, "pw123", "MEMBER", group, "gpw12");
+		// OWNER's device uploads unit 5 and MEMBER's device, which only joined, uploads unit 6.
+		unitFrom(owner, "pw123", "OWNER", group, 5, "Crate");
+		unitFrom(member, "pw123", "MEMBER", group, 6, "Box");
+		FrmAccount account = open(root, FrmAccount.class);
+
+		loginForm(account, group, "gpw12");
+		answer("You have successfully logged in to the shopping group");
+
+		assertEquals(group, app().getGroupId());
+		// Each device's unit is polled on its own, since the two may land in either order.
+		waitFor(() -> "Crate".equals(local("SELECT S_DES_UNIT FROM UNITS WHERE S_ID_DEVICE = 'OWNER' AND N_ID_UNIT = 5")));
+		waitFor(() -> "Box".equals(local("SELECT S_DES_UNIT FROM UNITS WHERE S_ID_DEVICE = 'MEMBER' AND N_ID_UNIT = 6")));
 	}
 
 	/**
@@ -171,13 +245,19 @@
 		answer("In order to exclude yourself");
 		openRow(members, active);
 		answer("Only inactive accounts can be excluded");
+		// Neither refusal may drop anyone from the list.
+		assertEquals(3, rowCount(members));
 		openRow(members, inactive);
 		answerChoice("Confirm to exclude the inactive user");
 
-		// Two members remain, and IDLE's device row on the server has a null group column.
+		// Two members remain, this account and the owner. IDLE's device row on the server has a
+		// null group column, while the other two rows still point at the group.
 		waitFor(() -> rowCount(members) == 2);
-		assertEquals(null, rows("SELECT S_ID_COLABORATION_GROUP FROM DEVICES WHERE S_ID_USER = :strId", "strId", idle)
-				.cltGetStringKey("0").get("S_ID_COLABORATION_GROUP"));
+		position(members, id);
+		position(members, owner);
+		assertEquals(null, deviceGroup(idle));
+		assertEquals(group, deviceGroup(owner));
+		assertEquals(group, deviceGroup(id));
 	}
 
 	/**
@@ -206,9 +286,11 @@
 		// goes on with leaving.
 		answer("you are the only one logged in " + group);
 
-		// Once the app's group id is empty, the server must return 0 rows for the group.
+		// Once the app's group id is empty, the server must return 0 rows for the group, and this
+		// device's row must no longer point at it.
 		waitFor(() -> "".equals(app().getGroupId()));
 		assertEquals(0, rows("SELECT S_TITLE FROM COLABORATION_GROUPS WHERE S_ID_COLABORATION_GROUP = :strGroup",
 				"strGroup", group).size());
+		assertEquals(null, deviceGroup(id));
 	}
 }
